Rotating the device, or any other recreation of the tag view screen, loses a write that the user has already confirmed. Today the user answers yes to the overwrite question and sees the scan prompt. After a rotation the screen returns to the tag info list. Holding the tag to the phone then only shows the "press update tag" hint, so the user must find the button and confirm again. Once confirmed, the write mode and its scan prompt should survive recreation. A fresh start should still open in the plain view state with no write armed.

On creation the screen builds its views and loads the tag named by TagsId. It then always calls UstawLayouts(enActState.VIEW_DATA) and sets aktTp to WRITE_NONE. The savedInstanceState bundle goes to super.onCreate and nothing else. There is no onSaveInstanceState override. The only way into write mode is the yes branch of the question dialog in hbtAktWriteAll. That branch switches the layout to BEFORE_AKT and sets aktTp to WRITE_ALL. Both values live only in the activity instance.

Take this example. The user taps the write button, answers yes, and sees llScanTag with "zapis danych". aktTp is WRITE_ALL. Now the device rotates. The system destroys the activity and creates a new one. onCreate runs again, the list is visible, and aktTp is WRITE_NONE. When a tag arrives, onNewIntent compares aktTp with WRITE_ALL, fails, and shows ts_nacisnij_aktualizuj_tag. The user's yes is gone without any sign. The same thing happens after any recreation the system decides on, including process death while the scan prompt is shown.

The cause has two parts. The confirmed mode is not saved. Also, the write mode and the visible layout are set in two separate statements, in two places, and nothing ties them together. If I restore only aktTp, the layout can still disagree with it. So I want one small method that takes a mode, stores it in aktTp, and picks the matching layout: BEFORE_AKT for WRITE_ALL and VIEW_DATA for anything else. Both onCreate and the dialog callback go through it. Then a restored WRITE_ALL cannot appear with the info list visible, and a plain start cannot show the scan prompt.

For saving, I override onSaveInstanceState and put aktTp.name() under a private key. For restoring, a helper reads that key from the bundle onCreate receives. It returns WRITE_NONE when the bundle is null (a fresh start), when the key is absent, or when valueOf throws IllegalArgumentException for a name the enum no longer has. I store the name instead of putting the enum in as a Serializable. A string is the most stable form in a bundle, and the fallback keeps a stale or odd value from crashing onCreate. valueOf and IllegalArgumentException are plain Java, and Bundle is already imported.

The restore helper reads its parameter, not this.aktTp, and the field is assigned only through the new setter. Order in onCreate still matters. The setter calls UstawLayouts, which uses llScanTag and rlTagInfo, so it must run after UstawControls. I put it last, where the two old statements were, and reword the comment so it speaks of the setter rather than of a hard-coded WRITE_NONE.

I considered saving the enActState as well, but that would only add a second value that could disagree with the first. In this class the layout follows from aktTp, so aktTp alone is enough. I also considered keeping the progress overlay across recreation. onDestroy already calls CancelPostCertUrl, which stops HttpCertUrlTask. The old instance's request therefore ends with that instance, and the new instance correctly starts without a running request. I leave that alone.

Other behaviour stays as it is. On a fresh start the helper returns WRITE_NONE, and the setter shows the info list, exactly as today. Declining the dialog still changes nothing, because the setter is called only in the yes branch. onNewIntent still checks aktTp == WRITE_ALL, and a restored WRITE_ALL now passes that check, so the next tag starts NFCRWTask with the reloaded tagData. That tagData comes from UstawDane on the same TagsId extra, which is still in the restored activity's intent. TagViewWriteEnd, the result code 1 and the TagsId extra it returns are untouched. TagListActivity starts the screen the same way, and HttpCertUrlTask still calls EndPostCertUrl.

The file's opening comment says the screen "starts in the view state". After this change that holds only for a fresh start, so I reword it to say that a confirmed write is kept across recreation. The comment in the write button's click handler still says that layout and mode change only on a yes answer, which remains true.

A test should pin down a few cases. Recreating the activity after a yes answer leaves llScanTag visible and rlTagInfo gone. A tag intent delivered to the recreated instance reaches NFCRWTask with WRITE_ALL, not the hint toast. Recreating without a confirmation still shows the list and gives the hint on a tag. A bundle with a missing or unknown AktTp value must fall back to the view state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored data of one tag as a list and lets permitted users write all of it back to a
  * physical tag. It loads the tag named by the TagsId extra, fills the list and starts in the view
- * state. Tapping a clickable PDF or IMG row starts HttpCertUrlTask behind a progress overlay,
+ * state, unless it is being recreated after the user had already confirmed a write, in which case
+ * the scan layout and WRITE_ALL are restored. Tapping a clickable PDF or IMG row starts
+ * HttpCertUrlTask behind a progress overlay,
  * which the task hides through EndPostCertUrl. After a yes answer, the write button switches to
  * the scan layout and sets aktTp to WRITE_ALL, so the next NFC intent starts NFCRWTask.
  * TagViewWriteEnd saves a successful write and closes the screen, returning the tag id.
@@ -46,12 +48,15 @@
     TagData tagData;
     AktTagActivity.enAktType aktTp;
 
+    // Key under which the confirmed write mode is kept across activity recreation.
+    private static final String STATE_AKT_TP = "AktTp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // UstawControls must run before UstawLayouts, because it looks up llScanTag and rlTagInfo.
-        // aktTp starts as WRITE_NONE, so tag intents that arrive before the user confirms a write
-        // only show a hint.
+        // UstawControls must run before UstawAktTp, because UstawLayouts looks up llScanTag and
+        // rlTagInfo. On a fresh start aktTp is WRITE_NONE, so tag intents that arrive before the
+        // user confirms a write only show a hint; a confirmed WRITE_ALL survives recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list_view);
         Init();
@@ -59,8 +64,16 @@
         UstawControls();
         UstawControlsPrzyciski();
         UstawDane();
-        UstawLayouts(enActState.VIEW_DATA);
-        aktTp  = AktTagActivity.enAktType.WRITE_NONE;
+        UstawAktTp(OdczytajAktTp(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps a confirmed WRITE_ALL so that recreating the screen (for example on rotation) does
+        // not drop the user's answer and fall back to the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AKT_TP, aktTp.name());
     }
 
     @Override
@@ -96,10 +109,7 @@
             MyDlg.ShowQuestionDlg((Activity)v.getContext(), R.string.msg_czy_nadpisac_taga, (act, result) ->
             {
                 if (result == MyDlg.enDLG_RESULT.DLG_BT_YES)
-                {
-                    UstawLayouts(enActState.BEFORE_AKT);
-                    aktTp = AktTagActivity.enAktType.WRITE_ALL;
-                }
+                    UstawAktTp(AktTagActivity.enAktType.WRITE_ALL);
             });
         }
     };
@@ -176,6 +186,35 @@
         }
     }
 
+    public void UstawAktTp(AktTagActivity.enAktType tp)
+    {
+        // The write mode and the visible layout always change together: WRITE_ALL shows the scan
+        // prompt, every other mode shows the info list.
+        aktTp = tp;
+        if (tp == AktTagActivity.enAktType.WRITE_ALL)
+            UstawLayouts(enActState.BEFORE_AKT);
+        else
+            UstawLayouts(enActState.VIEW_DATA);
+    }
+
+    private AktTagActivity.enAktType OdczytajAktTp(Bundle savedInstanceState)
+    {
+        // A fresh start, a missing key or an unknown name all fall back to WRITE_NONE.
+        if (savedInstanceState == null)
+            return AktTagActivity.enAktType.WRITE_NONE;
+        String sAktTp = savedInstanceState.getString(STATE_AKT_TP);
+        if (sAktTp == null)
+            return AktTagActivity.enAktType.WRITE_NONE;
+        try
+        {
+            return AktTagActivity.enAktType.valueOf(sAktTp);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return AktTagActivity.enAktType.WRITE_NONE;
+        }
+    }
+
     public void StartPostCertUrl(View view, String sCertId, TagInfoRow.enDataType dataType)
     {
         // Any earlier request is cancelled before the overlay is shown and the new one starts.
